Shader source files can contain markers that are replaced before compiling, but only the internal shape shader factory can use this, and only for vertex and fragment shaders. Code that builds its own shaders from files has no way to supply replacements, and geometry shaders cannot have them at all. Please let callers pass marker replacements when creating vertex, fragment and geometry shaders from source files. A shader should also report, read-only, which replacements it was created with, because two variants of the same files otherwise look identical. Existing creation calls must keep working as they do now.

Marker replacement already exists in this class, but it is closed off. createVertexShaderWithReplacements and createFragmentShaderWithReplacements are private static methods, and the visible way into them is the ShaderAccessor registered with ShapeShaderFactory in the static initializer. Anyone else who wants a variant of a shader file has to produce the replaced text themselves and hand it over as literal source code.

That detour has a cost. A shader built from literal source carries null for its sources, so the names of the files it came from are lost. Some programs do go that way: ConfigurableShaderProgram, for instance, feeds the result of readShaderSourceCodeWithDefines into createFragmentShaderFromSourceCode. I leave those callers alone. They have their own arrangement, and nothing here forces them to move.

Geometry shaders are worse off, because there is no replacing variant for them even privately. The geometry creation passes 36313 and the source names to TLinShaderUtil.setupShader and stops there. The vertex and fragment variants call the same utility method name with a fourth argument, the map. The shader type is just an int parameter in that call, so passing 36313 together with a map is the natural counterpart. I expect the replacement step to be independent of the type, but that is an inference about TLinShaderUtil and still has to be checked with a geometry source that contains a marker.

The second gap is what a shader remembers. Both private variants record aSources only, and their comments say outright that the recorded names are the unreplaced ones. Take the file foo.vert created once with MARKER mapped to 1 and once with MARKER mapped to 2. Today getSources returns the single entry foo.vert for both, and the object offers nothing about the replacements that sets them apart. Once replacements are open to every caller, that ambiguity becomes much easier to run into.

So I turn the two private variants into public overloads of createVertexShader and createFragmentShader that take the map as a third argument, and add the same overload for createGeometryShader. Overloading fits better than publishing the WithReplacements names: the operation is still creating a shader from files, with one more input. The parameter counts differ, so existing two-argument calls such as the ones in ImageProjectionPainter resolve exactly as before.

The accessor needs care here. Its own methods are called createVertexShader and createFragmentShader and take the same three parameters. If I merely dropped the WithReplacements suffix, the unqualified name inside the anonymous class would find the accessor's own method first, and the call would recurse until the stack overflows. It would compile without complaint, which makes it a nasty mistake. I therefore qualify both calls with TLspShader and leave a comment saying why the qualifier matters, so that nobody tidies it away later.

For the record of replacements I add a field and a getter, getMarkerReplacements. With the foo.vert example, getSources still returns foo.vert for both shaders, while the new getter gives a map with MARKER to 1 for the first and MARKER to 2 for the second. I considered folding the replacements into the source names instead, but getSources is public and returns file names, and changing its content would surprise whoever uses it as such.

The map is copied when the shader is constructed and wrapped as unmodifiable. A caller may well reuse one map, changing an entry between two shaders, and without a copy the first shader would then report the values of the second. The copy is a LinkedHashMap, so it keeps the iteration order of the map it was given and accepts null keys or values if a caller has them. That last point matters because the factory's requests now pass through this copy as well, and recording must not introduce a failure that was not there before.

A null map deserves the same caution. The private variants hand whatever they receive to setupShader, and I cannot say from this class whether the factory ever passes null or how the utility treats it. I keep handing it on untouched, and the constructor records an empty map in that case. The getter thus never returns null, unlike getSources, where null has a meaning of its own: it marks a shader built from literal code. No such distinction is needed for replacements, since no replacements and an empty set amount to the same thing.

The three-argument constructor stays and delegates to the new one with null, so every shader created without replacements reports an empty map and those creation methods need no change. I do not make the two-argument factory methods call the new overloads with an empty map. That would send them through a different setupShader overload, and although the outcome is probably equal, there is no reason to depend on it for calls that must behave as they do now.

The vertex and fragment overloads keep their extension checks and exception messages as they stand, so factory requests on an unsupported context fail with the same text. The geometry overload asks TLinShaderUtil.isGeometryShaderAvailable before any setup and names both the sources and GEOMETRY_SHADER_EXTENSIONS when it refuses. Both the new overloads and the getter get Javadoc, because they become part of the public surface.

A test should create each of the three types with a marker that only compiles once replaced, and check the type, the source names and the reported map. It should change the caller's map afterwards and see the reported one unaffected, and confirm that the reported map rejects modification. A shader created without replacements should report an empty map. Above all, one request should go through the accessor that ShapeShaderFactory holds, for vertex and for fragment, since that is where a missing qualifier would turn into endless recursion.

@@ -11,6 +11,7 @@
 import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +25,18 @@
   static {
     // Register the vertex and fragment shader creation that applies marker replacements
     ShapeShaderFactory.setShaderAccessor(new ShapeShaderFactory.ShaderAccessor() {
-      // Routes the factory's vertex shader requests to the private variant that applies marker
-      // replacements.
+      // Routes the factory's vertex shader requests to the public variant that applies marker
+      // replacements. The class name is required: unqualified, this method would call itself.
       @Override
       public TLspShader createVertexShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
-        return createVertexShaderWithReplacements(aGL, aSources, aMarkerReplacements);
+        return TLspShader.createVertexShader(aGL, aSources, aMarkerReplacements);
       }
 
-      // Routes the factory's fragment shader requests to the private variant that applies marker
-      // replacements.
+      // Routes the factory's fragment shader requests to the public variant that applies marker
+      // replacements. The class name is required here as well.
       @Override
       public TLspShader createFragmentShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
-        return createFragmentShaderWithReplacements(aGL, aSources, aMarkerReplacements);
+        return TLspShader.createFragmentShader(aGL, aSources, aMarkerReplacements);
       }
     });
   }
@@ -53,10 +54,22 @@
    * Null when the shader was built from literal source code.
    */
   private List<String> _sources;
+  /**
+   * Never null; empty when the shader was created without marker replacements.
+   */
+  private Map<String, String> markerReplacements;
 
   private TLspShader(int aID, ShaderType aType, String[] aSources) {
+    this(aID, aType, aSources, null);
+  }
+
+  private TLspShader(int aID, ShaderType aType, String[] aSources, Map<String, String> aMarkerReplacements) {
     shaderId = aID;
     shaderType = aType;
+    // Copied so that a caller reusing its map for another shader does not alter this record.
+    markerReplacements = aMarkerReplacements == null
+                         ? Collections.<String, String>emptyMap()
+                         : Collections.unmodifiableMap(new LinkedHashMap<String, String>(aMarkerReplacements));
     // A null array yields null sources, which is how shaders built from literal source code are
     // told apart from file-based ones; the list is read-only so callers cannot alter the recorded
     // names.
@@ -68,6 +81,13 @@
    */
   public List<String> getSources() {
     return _sources;
+  }
+
+  /**
+   * @return a read-only view of the marker replacements with which the shader was created. Empty when it was created without any.
+   */
+  public Map<String, String> getMarkerReplacements() {
+    return markerReplacements;
   }
 
   /**
@@ -125,17 +145,25 @@
     return new TLspShader(id, ShaderType.VERTEX, null);
   }
 
-  // Creates a vertex shader, applying the given marker replacements to the sources
-  private static TLspShader createVertexShaderWithReplacements(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
+  /**
+   * Creates a vertex shader from the given sourceCode files, applying marker replacements to the sources.
+   *
+   * @param aGL the <code>ILcdGL</code> instance.
+   * @param aSources the names of the sourceCode files (e.g. foo.vert).
+   * @param aMarkerReplacements the replacements for the markers in the sources.
+   * @return the shader created from the given sourceCode files.
+   * @throws IOException when there is a problem reading the (GLSL) sources
+   */
+  public static TLspShader createVertexShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
     if (!GLConfigurationRules.isExtensionEnabled(aGL, "GL_ARB_vertex_shader") && !GLConfigurationRules.isExtensionEnabled(aGL, "GL_EXT_vertex_shader")) {
       throw new RuntimeException(
           "Trying to create a vertex shader (" + Arrays.toString(aSources) + "), but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available"
       );
     }
-    // Same as createVertexShader except the markers in the sources are replaced before compiling;
-    // the recorded sources are still the unreplaced names.
+    // The markers in the sources are replaced before compiling; the recorded sources are still the
+    // unreplaced names, with the replacements recorded next to them.
     int id = TLinShaderUtil.setupShader(aGL, 35633, aSources, aMarkerReplacements);
-    return new TLspShader(id, ShaderType.VERTEX, aSources);
+    return new TLspShader(id, ShaderType.VERTEX, aSources, aMarkerReplacements);
   }
 
   /**
@@ -172,18 +200,26 @@
     return new TLspShader(id, ShaderType.FRAGMENT, aSources);
   }
 
-  // Creates a fragment shader, applying the given marker replacements to the sources
-  private static TLspShader createFragmentShaderWithReplacements(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements)
+  /**
+   * Creates a fragment shader from the given sourceCode files, applying marker replacements to the sources.
+   *
+   * @param aGL the <code>ILcdGL</code> instance.
+   * @param aSources the names of the sourceCode files (e.g. foo.frag).
+   * @param aMarkerReplacements the replacements for the markers in the sources.
+   * @return the shader created from the given sourceCode files.
+   * @throws IOException when there is a problem reading the (GLSL) sources
+   */
+  public static TLspShader createFragmentShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements)
       throws IOException {
     if (!GLConfigurationRules.isExtensionEnabled(aGL, "GL_ARB_fragment_shader") && !GLConfigurationRules.isExtensionEnabled(aGL, "GL_EXT_fragment_shader")) {
       throw new RuntimeException(
           "Trying to create a fragment shader (" + Arrays.toString(aSources) + "), but GL_ARB_fragment_shader and GL_EXT_fragment_shader not available"
       );
     }
-    // Same as createFragmentShader except markers are replaced before compiling; the recorded
-    // sources are the unreplaced names.
+    // Markers are replaced before compiling; the recorded sources are the unreplaced names, with
+    // the replacements recorded next to them.
     int id = TLinShaderUtil.setupShader(aGL, 35632, aSources, aMarkerReplacements);
-    return new TLspShader(id, ShaderType.FRAGMENT, aSources);
+    return new TLspShader(id, ShaderType.FRAGMENT, aSources, aMarkerReplacements);
   }
 
   /**
@@ -229,6 +265,21 @@
     // 36313 is the OpenGL GL_GEOMETRY_SHADER enum value.
     int id = TLinShaderUtil.setupShader(aGL, 36313, aSources);
     return new TLspShader(id, ShaderType.GEOMETRY, aSources);
+  }
+
+  /**
+   * Creates a geometry shader from source files, applying marker replacements to the sources; throws
+   * a RuntimeException when no geometry shader extension is available.
+   */
+  public static TLspShader createGeometryShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
+    if (!TLinShaderUtil.isGeometryShaderAvailable(aGL)) {
+      throw new RuntimeException(
+          "Trying to create a geometry shader (" + Arrays.toString(aSources) + "), but " + Arrays.toString(TLinShaderUtil.GEOMETRY_SHADER_EXTENSIONS)
+          + " extensions are not available"
+      );
+    }
+    int id = TLinShaderUtil.setupShader(aGL, 36313, aSources, aMarkerReplacements);
+    return new TLspShader(id, ShaderType.GEOMETRY, aSources, aMarkerReplacements);
   }
 
   /**
